The "Leer mas.." / "Ver menos" toggle on movie comments keeps its state in the row view, not in the comment. ListView recycles row views, so one user's expanded comment can make a different comment appear expanded with the wrong label. The comment the user actually opened comes back collapsed after scrolling or after a like redraws the list.

Expansion should belong to each comment and be restored on every bind. The activity should be able to keep that state across a recreation by calling `guardarEstado` from `onSaveInstanceState` and `restaurarEstado` when it is rebuilt.

Right now the adapter treats the comment TextView itself as the memory of whether a comment is expanded. The `tvermas` click handler reads `tcomentario.getMaxLines()`. If it equals `Integer.MAX_VALUE` it collapses to 3 lines and sets "Leer mas..". Otherwise it expands and sets "Ver menos". Nothing else records the choice, and getView never touches `maxLines` or the label. It sets the text, user and date, then adds a one-shot global layout listener that only decides whether the toggle is VISIBLE or INVISIBLE from `getLineCount() > 3`.

That is a problem because getView reuses `convertView`. The comment above the inflate call even says recycled rows are overwritten field by field. The line limit and the label are exactly the two fields that are not overwritten.

Here is a concrete case with the present code. The user expands a six-line comment at position 0, so that row view now has `maxLines` `Integer.MAX_VALUE` and the label "Ver menos". They scroll down, and the view is handed to a five-line comment at position 12. That comment is drawn in full with "Ver menos" under it, although nobody opened it. When position 0 scrolls back it gets some other recycled view, probably one still at the collapsed limit, so the comment the user opened is closed again.

The like flow makes this worse. `onMeGustaClicked` calls `notifyDataSetChanged()`, and after that ListView is free to rebind views to positions, so one tap on "Me gusta" can shuffle which comment looks expanded.

The fix is to move the state out of the view. I keep a `HashSet<String>` named `comentariosExpandidos` in the adapter and apply it on every bind. I considered three other places to keep it:

- A flag on `Comentario` would be natural, but that class lives elsewhere and I should not reshape it from here.
- A `SparseBooleanArray` keyed by position is cheap, but the list belongs to the caller. Positions only stay meaningful as long as the caller never reorders or replaces entries.
- A tag on the view has the same flaw as today: it follows the view, not the comment.

So the key comes from the comment. `objeto.getId()` is already passed to the modal, so a small `claveComentario` helper turns it into a string with `String.valueOf`. That compiles whatever numeric or string type `getId` returns. Two entries with the same id share a state. Since `refillItems` appends without removing duplicates, that can happen, but a duplicated comment showing the same expansion twice is the least surprising outcome.

Applying the state lives in one helper, `aplicarEstadoTexto`. Collapsed sets `maxLines` to `LINEAS_COLAPSADAS` (3) and the label to "Leer mas..". Expanded sets `Integer.MAX_VALUE` and "Ver menos". The literals move into constants with the same text, so the user-facing strings are unchanged.

getView calls `aplicarEstadoTexto` right after setting the date, using `comentariosExpandidos.contains(clave)`. It also sets `tvermas` to INVISIBLE before the layout check, so a recycled row does not briefly show the toggle left over from a long comment under a short one. The click handler flips membership of `clave` in the set and applies the new state. It no longer reads `getMaxLines()` at all. `clave` is a final local captured by the listener, in the same way the existing listener already captures `position`.

One side effect: every row now starts collapsed explicitly on its first bind. I expect the row layout already starts at three lines, since the old toggle logic only works that way (a tap on a non-MAX row expands, and the toggle exists for texts over 3 lines). That still has to be checked against the layout, but if it holds, first-time rendering looks exactly as before.

The visibility check needs a little care now that rows can be bound expanded. `getLineCount()` is reliable when the TextView has no ellipsize, because the layout then holds every line and `maxLines` only limits height. If the row layout sets an ellipsis, which I would still have to confirm, a collapsed long comment reports only 3 lines and the toggle would never appear. To cover both cases, `textoExcedeLineas` reads `getLayout()`. It returns true when there are more than `LINEAS_COLAPSADAS` lines, or when the last line has a non-zero `getEllipsisCount`. With no layout yet it returns false, which matches the old behaviour, since `getLineCount()` returns 0 before layout. The listener still removes itself after its first call, as before.

The second part of the feature is surviving a recreation, such as a rotation. The adapter is rebuilt with the activity, so the set would be lost. `guardarEstado(Bundle)` writes the set as a string array list under `CLAVE_EXPANDIDOS`. `restaurarEstado(Bundle)` reads it back, replaces the set and calls `notifyDataSetChanged()`. A null bundle or a missing key leaves the state untouched, so calling it unconditionally from `onCreate` is safe on a fresh start.

This is a new bundle key that only this adapter reads and writes. No server or stored format depends on it. Callers that do not call these two methods get exactly what they get today apart from the recycling fix. The constructor, `refillItems`, `getCount` and `onMeGustaClicked` keep their signatures and results. The like arithmetic is untouched: "4" still becomes "5".

Revisiting the two examples under the new lines. The six-line comment at position 0 is expanded, so its key is in the set. The five-line comment at position 12, bound into the recycled view, is not in the set, so it gets 3 lines and "Leer mas..". Its layout shows more than 3 lines, or an ellipsis, so the toggle turns VISIBLE. Position 0 coming back finds its key and is drawn expanded with "Ver menos", whatever view it lands in. A two-line comment gets 3 as its limit, the check returns false, and the toggle stays INVISIBLE, keeping its space as the old comment described. After a like, `notifyDataSetChanged()` rebinds every row from the set, so expansion no longer moves around. I reword the `onMeGustaClicked` doc to say so.

The comments need mending too. The click-handler comment about `Integer.MAX_VALUE` marking the expanded state becomes false, so it is replaced. The layout-check comment gains a sentence that the check holds in both states. The class header gains a sentence about where expansion is kept and the two state methods. New imports: `android.os.Bundle`, `android.text.Layout` and `java.util.HashSet`.

A test should pin down four behaviours:

- Binding a long comment, tapping the toggle, then binding a different long comment into the same `convertView` yields 3 max lines and "Leer mas..".
- Binding the first comment again into any view yields `Integer.MAX_VALUE` and "Ver menos".
- A `guardarEstado` / `restaurarEstado` round trip through a Bundle preserves the set, while `restaurarEstado(null)` changes nothing.
- `onMeGustaClicked` still turns likes "4" into "5" without altering expansion.

@@ -4,12 +4,16 @@
  * options view opens ModalComentarioOpcion with this adapter as its listener. The click records
  * the row's position in posicionSeleccionada, and onMeGustaClicked later reads that position to
  * add one like to the same comment and redraw. The list belongs to the caller and is appended to
- * by refillItems.
+ * by refillItems. Which comments are expanded is kept in the adapter by comment id, not in the
+ * row views, so recycled rows and redraws show each comment as the user left it. guardarEstado and
+ * restaurarEstado carry that state across a recreation of the activity.
  */
 package com.welnora.allinuno.Adaptadores;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.welnora.allinuno.cinema.ModalComentarioOpcion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdaptadorComentario extends BaseAdapter implements ModalComentarioOpcion.ModalComentarioOpcionListener {
 
@@ -45,6 +50,17 @@
      * options click and read by onMeGustaClicked.
      */
     private int posicionSeleccionada;
+
+    private static final int LINEAS_COLAPSADAS = 3;
+    private static final String TEXTO_LEER_MAS = "Leer mas..";
+    private static final String TEXTO_VER_MENOS = "Ver menos";
+    private static final String CLAVE_EXPANDIDOS = "AdaptadorComentario.expandidos";
+
+    /**
+     * Keys of the comments the user has expanded. The state lives here and not in the row views,
+     * because the ListView hands the same view to different comments as it scrolls and redraws.
+     */
+    private final HashSet<String> comentariosExpandidos = new HashSet<>();
 
 
     public AdaptadorComentario(Context context, ArrayList<Comentario> lista, Activity activity, FragmentManager fragmentManager) {
@@ -61,6 +77,31 @@
      */
     public void refillItems(ArrayList<Comentario> others) {
         lista.addAll(others);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the keys of the expanded comments into outState, so the activity can keep them
+     * across a recreation. Call it from onSaveInstanceState.
+     */
+    public void guardarEstado(Bundle outState) {
+        outState.putStringArrayList(CLAVE_EXPANDIDOS, new ArrayList<>(comentariosExpandidos));
+    }
+
+    /**
+     * Reads back what guardarEstado wrote and redraws the list. A null bundle, or one without the
+     * key, leaves the current state as it is.
+     */
+    public void restaurarEstado(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> claves = savedState.getStringArrayList(CLAVE_EXPANDIDOS);
+        if (claves == null) {
+            return;
+        }
+        comentariosExpandidos.clear();
+        comentariosExpandidos.addAll(claves);
         notifyDataSetChanged();
     }
     @Override
@@ -104,13 +145,23 @@
             txtUsername.setText(objeto.getUser());
             txtFecha.setText(objeto.getFecha());
 
+            // The expanded state belongs to the comment, not to the row view. A recycled row may
+            // arrive expanded, or with the label of another comment, so both are set again here
+            // from comentariosExpandidos. The toggle starts hidden until the check below decides
+            // whether this comment needs it.
+            final String clave = claveComentario(objeto);
+            aplicarEstadoTexto(tcomentario, tvermas, comentariosExpandidos.contains(clave));
+            tvermas.setVisibility(View.INVISIBLE);
+
             // The line count is only known after layout, so the check waits for the first global
             // layout and then removes the listener so it runs once. For example, a 5-line comment
-            // shows the toggle, while a 2-line one hides it with INVISIBLE, which keeps its space.
+            // shows the toggle, while a 2-line one keeps it hidden with INVISIBLE, which keeps its
+            // space. The check holds in both states, because it also counts text cut off by the
+            // collapsed limit.
             tcomentario.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (tcomentario.getLineCount() > 3) {
+                    if (textoExcedeLineas(tcomentario)) {
                         tvermas.setVisibility(View.VISIBLE);
                     } else {
                         tvermas.setVisibility(View.INVISIBLE);
@@ -122,16 +173,16 @@
             tvermas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A maxLines of Integer.MAX_VALUE marks the expanded state. A tap then
-                    // collapses the text to 3 lines, and the other state expands it fully. The
-                    // label changes to match.
-                    if (tcomentario.getMaxLines() == Integer.MAX_VALUE) {
-                        tcomentario.setMaxLines(3);
-                        tvermas.setText("Leer mas..");
+                    // The tap flips the state stored for this comment and applies it to the row,
+                    // so a later bind of the same comment, after scrolling or a redraw, shows it
+                    // the way the user left it. The label changes to match.
+                    boolean expandir = !comentariosExpandidos.contains(clave);
+                    if (expandir) {
+                        comentariosExpandidos.add(clave);
                     } else {
-                        tcomentario.setMaxLines(Integer.MAX_VALUE);
-                        tvermas.setText("Ver menos");
+                        comentariosExpandidos.remove(clave);
                     }
+                    aplicarEstadoTexto(tcomentario, tvermas, expandir);
                 }
             });
 
@@ -191,7 +242,8 @@
     /**
      * isLiked is not read, and each call adds exactly one like. For example, "4" parses to 4.0,
      * becomes 5.0 and is stored as "5". notifyDataSetChanged then redraws the row with the new
-     * count.
+     * count, and every row keeps its expanded or collapsed state because getView reads it from
+     * comentariosExpandidos on each bind.
      */
     @Override
     public void onMeGustaClicked(boolean isLiked) {
@@ -204,4 +256,45 @@
 
 
     }
+
+    /**
+     * Gives the key under which the expanded state of a comment is kept. The comment id is used
+     * rather than the row position, so the state follows the comment even if the caller's list
+     * changes.
+     */
+    private String claveComentario(Comentario comentario) {
+        return String.valueOf(comentario.getId());
+    }
+
+    /**
+     * Sets the line limit and the toggle label for one state. Collapsed shows LINEAS_COLAPSADAS
+     * lines with "Leer mas..", expanded shows every line with "Ver menos".
+     */
+    private void aplicarEstadoTexto(TextView texto, TextView toggle, boolean expandido) {
+        if (expandido) {
+            texto.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText(TEXTO_VER_MENOS);
+        } else {
+            texto.setMaxLines(LINEAS_COLAPSADAS);
+            toggle.setText(TEXTO_LEER_MAS);
+        }
+    }
+
+    /**
+     * Tells whether a laid out text is longer than the collapsed limit. More than
+     * LINEAS_COLAPSADAS lines counts, and so does a last line cut with an ellipsis, which is how a
+     * collapsed text with ellipsize reports a longer comment. Before layout there is no Layout and
+     * the answer is false.
+     */
+    private boolean textoExcedeLineas(TextView texto) {
+        Layout layout = texto.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineas = layout.getLineCount();
+        if (lineas > LINEAS_COLAPSADAS) {
+            return true;
+        }
+        return lineas > 0 && layout.getEllipsisCount(lineas - 1) > 0;
+    }
 }
